On the cards screen, the rename button's state can depend on which card was shown before. After a card that needs replacement has been displayed, rename stays greyed out and disabled on a blocked card that can be unblocked, although it is available if the user arrives from a working card. Each card should always show the same actions, and blocked cards should always be renameable. The menu button's label and the confirmation it opens are also decided separately and can drift apart; they should follow from one decision. Existing labels, icons, dialog texts and resulting operations must stay as they are.

The details panel is a single set of views that gets rebound for one card position after another. That only works if each bind sets every property it cares about, because whatever it skips keeps the value from the previous card. So I start by checking which properties each path of the action section in bindCardDetails really sets.

There are four paths. A usable card is either an LB card, which offers block, or some other card, which offers remove; both then set the alpha and isEnabled of card_transfer and rename_card. An unusable card either needs replacement, which offers remove and switches rename_card off, or falls to the last path, which offers unblock. That last path sets the icon and text of card_menu and never touches rename_card.

That is the defect. Suppose position 1 holds a card needing replacement and position 2 a blocked one. Binding position 1 leaves rename_card at alpha .4f with isEnabled false. Binding position 2 sets the unblock label, dims card_details and card_transfer, and leaves rename_card at .4f and disabled. If the user reaches position 2 from a usable card instead, rename_card is at 1.0f and enabled. The same card gives two different panels, depending only on the route taken to it.

Which of the two is right? The comment in the unusable branch says that cards needing replacement can only be removed and not renamed, while the rest offer unblock. The restriction on renaming is tied to replacement alone, and the code disables rename only there. So a blocked card should be renameable, and the disabled look is leftover state.

The smallest cure would be two assignments in the unblock path. It would work, but it leaves the structure that let the gap appear: four branches that each have to remember every control. The next control would invite the same omission, and nothing in the code would point to it.

The same four-way decision is also written a second time. onCardMenuClicked asks isCardUsable, isLbCard and needsReplacement again, this time for the selected card, and picks a dialog text and a callback. Its comment says it mirrors the labels set during binding, which means only care keeps them in step. If someone changed one tree and not the other, a button could say block and open a removal dialog. I see no mismatch today, but the two trees answer one question and belong together.

So I describe a card by one of four states, and let each state carry what follows from it: whether the card is usable, whether it can be renamed, the menu label, the menu icon and the confirmation text. ACTIVE_LB offers block, ACTIVE_OTHER and REPLACEMENT_DUE offer remove, BLOCKED offers unblock. Because these are constructor parameters of an enum, a state cannot be written down without answering the rename question, and that is precisely the answer missing now.

Three states, one per menu label, would look simpler, since two of the four share the remove label, icon and text. They differ where it matters, though: an ordinary active card can be transferred from and renamed, while one due for replacement can do neither. Folding them together would need an extra flag beside the enum and bring back the scattered checks, so I keep four.

Binding and clicking ask the presenter in different ways: binding passes a position, while the click uses the calls without arguments, which act on the selected card. I considered storing the state at bind time and reusing it on click. That would tie the dialog to whatever the panel last displayed, whereas blockCard, deleteCard and showCardOptions take no position here and work on the presenter's selection. Reading the selected card's state at the click keeps the dialog and the operation on the same card, as now. Only the rule that turns the answers into a state is shared.

That shared rule takes the usable answer as a value and the other two as lambdas. This keeps the present order of questions: isLbCard is asked only for a usable card and needsReplacement only for an unusable one. The presenter's methods are probably cheap and free of side effects, but there is no reason to begin asking questions that are skipped today. The top-up entry keeps its meaning too: it needs a usable LB card, which is ACTIVE_LB, that is not additional.

With the state in hand, binding becomes a straight run of assignments. For the blocked card at position 2, usable is false and renamable is true, so card_details and card_transfer go to .4f, transfer is disabled, and rename_card is set to 1.0f and enabled whatever came before. For the card needing replacement at position 1 both flags are false, so rename is dimmed and disabled as it is now. Setting alpha and isEnabled in one helper also means a control cannot look active while refusing taps, or the reverse.

The confirmations repeat themselves as well. Every call passes a text, a callback, three nulls and the same title, and the callbacks ignore both of their arguments. One helper can hold that shape and take just the text and the action. Inside it I still hand showConfirmDialog a function reference with the same two parameters, since that is how it is called today and I do not want to rely on it accepting another form. The favourite dialogs go through the same helper: they keep their two texts, and both still end in toggleFavorite, only for a usable card.

The menu action has to be fixed when the dialog opens, not worked out again on confirmation. The present code chooses its callback at the click, so a card whose status changes while the dialog is open still gets the operation the user read about. Capturing the state in the lambda preserves that. Unblocking still goes to showCardOptions and not to a direct call, and both kinds of removal still end in deleteCard. Outside this class, the scroll listener reaches the panel through refreshCardAt and showEmptyState, and neither of those needs a new signature.

A test should pin the order dependence first: bind a card needing replacement, then a blocked one, and expect rename_card enabled at full alpha; then go back and expect it disabled at .4f. Beyond that, each of the four states deserves a check that the menu label, the dialog text and the presenter call agree, with blockCard for an LB card, deleteCard for the two removal states and showCardOptions for a blocked one. A last check should confirm that the top-up entry shows for a usable LB card, and is gone once that card is additional or unusable.

@@ -4,6 +4,7 @@
  * fragment asks it, per position, for texts and flags, and the presenter reports changes through
  * the view callbacks. Those callbacks notify the adapter, rebuild the indicator and rebind the
  * panel. Card actions pass through confirm dialogs before reaching presenter operations.
+ * The menu button, its confirm dialog and the enabled controls all follow from one CardState.
  * Activities started for result with codes 1 and 4 return a new card name or added cards, and
  * results with code 5 carry a PIN-reset status. initViews must run before presenter.attach,
  * because the callbacks use the lateinit adapter.
@@ -41,6 +42,9 @@
 class BelbeVoFragment: BaseFragment2<BelbeVoPresenter>(), BelbeVoView {
 
   companion object {
+    private const val FULL_ALPHA = 1.0f
+    private const val DIMMED_ALPHA = .4f
+
     fun create(): BelbeVoFragment {
       return BelbeVoFragment()
     }
@@ -53,6 +57,40 @@
   // Replaced by a new instance on every refreshDotsIndicator call, so a reference kept from before
   // a refresh points to a detached view.
   private var dotsIndicator: InstaDotView?=null
+
+  // The states of a card that decide which actions it offers. Every state has to answer for every
+  // control, so nothing is left over from the card displayed before.
+  private enum class CardState(
+    val usable: Boolean,
+    val renamable: Boolean,
+    val menuLabel: Int,
+    val menuIcon: Int,
+    val confirmText: Int
+  ) {
+    // Usable LB card: can be blocked.
+    ACTIVE_LB(true, true,
+      R.string.card_block,
+      R.drawable.ic_card_block_round,
+      R.string.card_block_confirm_text),
+
+    // Any other usable card: can only be removed from the list.
+    ACTIVE_OTHER(true, true,
+      R.string.remove,
+      R.drawable.ic_card_remove_round,
+      R.string.card_remove_confirm_text),
+
+    // Unusable until replaced: can be removed, but not renamed.
+    REPLACEMENT_DUE(false, false,
+      R.string.remove,
+      R.drawable.ic_card_remove_round,
+      R.string.card_remove_confirm_text),
+
+    // Unusable for now: can be unblocked and still renamed.
+    BLOCKED(false, true,
+      R.string.card_unblock,
+      R.drawable.ic_card_block_round,
+      R.string.card_unblock_confirm_text)
+  }
 
   // Returns the current indicator, or null before the first refresh.
   fun getDotsIndicatorOf():InstaDotView? = dotsIndicator
@@ -112,14 +150,89 @@
     sheet.show(childFragmentManager, sheet.tag)
   }
 
+  // Asks for confirmation with the common title and runs the action only when the user agrees.
+  private fun confirmCardAction(textRes: Int, action: () -> Unit) {
+    @Suppress("UNUSED_PARAMETER")
+    fun onConfirmed(di: DialogInterface, index: Int) {
+      action()
+    }
+
+    requireActivity().showConfirmDialog(
+      getString(textRes),
+      ::onConfirmed,
+      null,
+      null,
+      null,
+      getString(R.string.must_read_info_title)
+    )
+  }
+
   // Only dismisses; the clicked view is not used.
   private fun dismissDialog(dialog: BottomSheetDialog, v: View) {
     dialog.dismiss()
   }
 
 
+  // The only place where presenter flags become a state. The last two questions are asked lazily:
+  // the first of them only for usable cards, the second only for unusable ones.
+  private fun resolveCardState(
+    usable: Boolean,
+    isLbCard: () -> Boolean,
+    needsReplacement: () -> Boolean
+  ): CardState {
+    return when {
+      usable -> if (isLbCard()) CardState.ACTIVE_LB else CardState.ACTIVE_OTHER
+      needsReplacement() -> CardState.REPLACEMENT_DUE
+      else -> CardState.BLOCKED
+    }
+  }
+
+  // State of the card at an adapter position, for the details panel.
+  private fun cardStateAt(position: Int): CardState =
+    resolveCardState(
+      presenter.isCardUsable(position),
+      { presenter.isLbCard(position) },
+      { presenter.needsReplacement(position) }
+    )
+
+  // State of the selected card, which is the one the presenter operations act on.
+  private fun selectedCardState(): CardState =
+    resolveCardState(
+      presenter.isCardUsable(),
+      { presenter.isLbCard() },
+      { presenter.needsReplacement() }
+    )
+
+  private fun alphaFor(available: Boolean): Float = if (available) FULL_ALPHA else DIMMED_ALPHA
+
+  // Sets look and behaviour together, so a dimmed control is always a disabled one.
+  private fun setAvailable(control: View, available: Boolean) {
+    control.alpha = alphaFor(available)
+    control.isEnabled = available
+  }
+
+  // Sets every action control on every call, whatever card was bound before.
+  private fun bindCardActions(position: Int) {
+    val state = cardStateAt(position)
+
+    card_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+      AppCompatResources.getDrawable(requireContext(), state.menuIcon),
+      null,
+      null)
+    card_menu.text = getString(state.menuLabel)
+
+    card_details.alpha = alphaFor(state.usable)
+    setAvailable(card_transfer, state.usable)
+    setAvailable(rename_card, state.renamable)
+
+    // The top-up entry appears only for usable, non-additional LB cards; GONE also removes its
+    // space.
+    val canTopUp = state == CardState.ACTIVE_LB && !presenter.isAdditional(position)
+    lb_card_topup_select_bank.visibility = if (canTopUp) View.VISIBLE else View.GONE
+  }
+
   // Fills the details panel for one adapter position by querying the presenter field by field, and
-  // sets the action buttons to match the card's state.
+  // leaves the action controls to bindCardActions.
   private fun bindCardDetails(position: Int) {
     no_info_to_display.visibility = View.INVISIBLE
     card_details.visibility = View.VISIBLE
@@ -155,59 +268,7 @@
     }
 
     // Доступные действия с картой
-    if(presenter.isCardUsable(position)) {
-
-      // The label chosen here matches the dialog that onCardMenuClicked opens for the same state:
-      // block for a usable LB card, remove for other usable cards.
-      if (presenter.isLbCard(position)) {
-        card_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-          AppCompatResources.getDrawable(requireContext(), R.drawable.ic_card_block_round),
-          null,
-          null)
-        card_menu.text = getString(R.string.card_block)
-      } else {
-        card_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-          AppCompatResources.getDrawable(requireContext(), R.drawable.ic_card_remove_round),
-          null,
-          null)
-        card_menu.text = getString(R.string.remove)
-      }
-      card_details.alpha = 1.0f
-      card_transfer.alpha = 1.0f
-      card_transfer.isEnabled = true
-      rename_card.alpha = 1.0f
-      rename_card.isEnabled = true
-    } else {
-      // Unusable cards: those needing replacement can only be removed and not renamed; the rest
-      // offer unblock.
-      if (presenter.needsReplacement(position)) {
-        card_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-          AppCompatResources.getDrawable(requireContext(), R.drawable.ic_card_remove_round),
-          null,
-          null)
-        card_menu.text = getString(R.string.remove)
-        rename_card.alpha = .4f
-        rename_card.isEnabled = false
-      } else {
-        card_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-          AppCompatResources.getDrawable(requireContext(), R.drawable.ic_card_block_round),
-          null,
-          null)
-        card_menu.text = getString(R.string.card_unblock)
-      }
-      card_details.alpha = .4f
-      card_transfer.alpha = .4f
-      card_transfer.isEnabled = false
-    }
-
-    // The top-up entry appears only for usable, non-additional LB cards; GONE also removes its
-    // space.
-    if (presenter.isCardUsable(position) &&
-      !presenter.isAdditional(position) && presenter.isLbCard(position)) {
-      lb_card_topup_select_bank.visibility = View.VISIBLE
-    } else {
-      lb_card_topup_select_bank.visibility = View.GONE
-    }
+    bindCardActions(position)
 
     // The wallet widget gets the model of the same position, so it follows the displayed card.
     val card = presenter.getCardModel(position)
@@ -268,99 +329,31 @@
   // in dialog text. The no-argument presenter calls act on the selected card.
   private fun onFavoriteClicked(v: View) {
     if (presenter.isCardUsable()) {
-      if (presenter.isFavorite()) {
-        requireActivity().showConfirmDialog(
-          getString(R.string.card_remove_favorite_confirm_text),
-          this::onRemoveFavoriteConfirmed,
-          null,
-          null,
-          null,
-          getString(R.string.must_read_info_title)
-        )
-      } else {
-        requireActivity().showConfirmDialog(
-          getString(R.string.card_add_favorite_confirm_text),
-          this::onAddFavoriteConfirmed,
-          null,
-          null,
-          null,
-          getString(R.string.must_read_info_title)
-        )
-      }
-    }
-  }
-
-  private fun onRemoveFavoriteConfirmed(di: DialogInterface, index: Int) {
-    presenter.toggleFavorite()
-  }
-
-  private fun onAddFavoriteConfirmed(di: DialogInterface, index: Int) {
-    presenter.toggleFavorite()
+      val confirmText =
+        if (presenter.isFavorite()) R.string.card_remove_favorite_confirm_text
+        else R.string.card_add_favorite_confirm_text
+      confirmCardAction(confirmText) { presenter.toggleFavorite() }
+    }
   }
 
   private fun onCardActionClicked(v: View) {
     presenter.showCardDetails()
   }
 
-  // Mirrors the labels set in bindCardDetails, so the dialog always matches the button text shown
-  // for the selected card.
+  // The state is read once, at the click, so the confirmed operation is always the one the dialog
+  // text described.
   private fun onCardMenuClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-    if (presenter.isCardUsable()) {
-      if (presenter.isLbCard()) {
-        requireActivity().showConfirmDialog(
-          getString(R.string.card_block_confirm_text),
-          this::onBlockConfirmed,
-          null,
-          null,
-          null,
-          getString(R.string.must_read_info_title)
-        )
-      } else {
-        requireActivity().showConfirmDialog(
-          getString(R.string.card_remove_confirm_text),
-          this::onRemoveCardConfirmed,
-          null,
-          null,
-          null,
-          getString(R.string.must_read_info_title)
-        )
-      }
-    } else if (presenter.needsReplacement()) {
-      requireActivity().showConfirmDialog(
-        getString(R.string.card_remove_confirm_text),
-        this::onInactiveCardRemoveConfirmed,
-        null,
-        null,
-        null,
-        getString(R.string.must_read_info_title)
-      )
-    } else {
-      requireActivity().showConfirmDialog(
-        getString(R.string.card_unblock_confirm_text),
-        this::onUnblockConfirmed,
-        null,
-        null,
-        null,
-        getString(R.string.must_read_info_title)
-      )
-    }
-  }
-
-  private fun onBlockConfirmed(di: DialogInterface, index: Int) {
-    presenter.blockCard()
-  }
-
-  private fun onRemoveCardConfirmed(di: DialogInterface, index: Int) {
-    presenter.deleteCard()
-  }
-
-  private fun onInactiveCardRemoveConfirmed(di: DialogInterface, index: Int) {
-    presenter.deleteCard()
+    val state = selectedCardState()
+    confirmCardAction(state.confirmText) { runMenuAction(state) }
   }
 
   // Unblocking is not done directly; it is handed to presenter.showCardOptions.
-  private fun onUnblockConfirmed(di: DialogInterface, index: Int) {
-    presenter.showCardOptions()
+  private fun runMenuAction(state: CardState) {
+    when (state) {
+      CardState.ACTIVE_LB -> presenter.blockCard()
+      CardState.ACTIVE_OTHER, CardState.REPLACEMENT_DUE -> presenter.deleteCard()
+      CardState.BLOCKED -> presenter.showCardOptions()
+    }
   }
 
   override fun layoutId() = R.layout.fragment_p2p_cards
